The queue list only has one way to refresh a row: a full bind. That reloads the artwork, resets the title, subtitle, click and drag handlers, and rebuilds the layout params. When the controller only starts or pauses, the only thing that changes is the spectrum icon and the title color. Yet every visible row goes through all of that work, and the artwork can visibly flicker.

The host needs a way to refresh just the playback state of the queue, or of a single row, without rebinding everything. Full binds must keep behaving exactly as they do today.

Today the two-argument onBindViewHolder does everything for an item row in one pass. It sets visibility for the four mode-switching views and loads the artwork through IoUtils.loadImage. It sets the title and the detail text, and attaches a new PlayItemClickListener. It then works out whether the animated spectrum should show, applies the static or animated image, picks the title color from two resources with an SDK check, attaches a new DragTouchListener and rebuilds the ConstraintLayout params. Only two of those steps depend on whether the controller is playing or on selection: the spectrum block and the title color block. The rest depends only on the item, its position and the queue size.

Because the adapter has no other bind path, any change in playback state has to go through a full bind to be seen. Take a queue of 5 items where the item at position 2 is selected and the player pauses. Under the present lines, showing the pause means rebinding the rows. Each of the five item rows calls loadImage again, five new click listeners and five new touch listeners are allocated, and five fresh layout params objects are set. The footer at position 5 is rebound too if the whole set is refreshed. All of that happens so that row 2 can switch from the GIF to ic_spectrum_static. For every other row, the spectrum stays hidden and the title color stays queue_title_normal, which is what they already showed.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object. The matching three-argument onBindViewHolder receives the payloads and can apply a partial update. When a row is bound with a non-empty payload list, the view holder is reused as is, so a partial bind can touch only the views that changed. This is the natural fit here and needs nothing from outside the adapter beyond the notify methods it inherits.

I will pull the spectrum and title-color logic out of the full bind into one private helper that takes the row's view and its MediaMetaData. The full bind calls it at the same point where the inline block sits now, so a full bind still does the same steps in the same order. The payload bind calls the same helper and nothing else. Sharing one helper means the two paths cannot drift apart. That would be easy to get wrong if I copied the block, because the spectrum logic has three states: hidden, static and animated.

While moving that block I will also collapse the duplicated color lookup. The selected and unselected branches differ only in the color resource id. Each repeats the context lookup, the Intrinsics check and the SDK_INT ternary between ResourcesCompat.getColor and Resources.getColor. A small private resolveColor(int) keeps that ternary exactly as it is, and the helper picks queue_title_current or queue_title_normal from item.selected. The resulting colors are the same for every API level. The old block also looked up R.id.ivSpectrum a second time for the animated branch and again for the static one. Those lookups return the same view, so the helper uses the single ivSpectrum reference for visibility, the GIF and the static image.

For the payload itself I will use a private static final Object token instead of a string or an integer. Identity comparison against a private object means no other code can send something that is mistaken for it. The payload bind treats the list as state-only only when it is non-empty, every entry is that exact token, and the position is below items.size(). RecyclerView can merge payloads from several notifications into one list. If anything else shows up, or the list is empty because the item was fully invalidated, the method falls back to the two-argument bind. An empty list is what RecyclerView passes for ordinary notifyItemChanged or notifyDataSetChanged calls, so every existing full refresh keeps taking the full path.

The position check matters for the footer. The footer is the row at items.size(), and the helper would fail there: items.get(items.size()) is out of range, and the footer has its song views hidden anyway. The public notify methods never target it. The range variant covers 0 to items.size() - 1, and the single-row variant rejects anything outside 0 to items.size() - 1. The check in the payload bind is a second guard in case the token ever reaches the footer position some other way. In that case the row gets the ordinary full bind, which for the footer only sets visibility.

There are two public entry points. One refreshes the playback state of all item rows and is meant for play and pause. When the queue is empty it does nothing, which matches getItemCount returning 0 for an empty queue, so there is no range to notify. The other refreshes a single position and is meant for a selection move, where the host knows the old and new positions and can call it twice. Both return quietly on bad input instead of throwing. A stale position from a queue that has just shrunk should not crash the list, and the next full bind will correct the row anyway.

I considered making the full bind itself cheaper, for example by skipping loadImage when the URI has not changed. That needs state per holder and still runs the listener and layout-param work on every bind. It also changes the behaviour of full binds, which the task says must stay as they are. Another idea was a second view type for the footer, which would remove the items.size() checks. That is a separate concern and does not help the playback-state refresh at all. The payload route is the smallest change that removes the extra work and leaves the full path untouched.

Redoing the same example with the new lines: for 5 items with position 2 selected, a pause followed by a call to the all-rows refresh sends the token to positions 0 through 4. Each of those rows runs only the helper. Rows 0, 1, 3 and 4 set ivSpectrum gone, apply ic_spectrum_static, and set the title to queue_title_normal. Row 2 sets ivSpectrum visible, sees isPlayerPlaying() as false, applies ic_spectrum_static, and sets queue_title_current. There are zero loadImage calls, no new listeners and no new layout params, and the footer at position 5 is not touched. On resume, row 2 takes the loadGifResource branch with the queue_art_size dimension, as today.

Second example: selection moves from position 2 to position 3 while the player is playing, and the host calls the single-row refresh for 2 and then 3. Row 2 loses the spectrum and returns to the normal color. Row 3 shows the animated spectrum and the current color. A call with position 5 on that 5-item queue returns without notifying, because 5 is not below items.size().

The behaviour of full binds needs a careful check. In the two-argument bind, the helper call replaces the old block at the same spot, after the click listener and before the drag listener. The visibility of ivSpectrum, the choice between the GIF and the static drawable, and both title colors follow the same conditions. The null controller case still gives showAnimation false, so a null player never shows the animation, as the field comment promises. The class comment at the top gains a sentence about the lighter refresh so it describes both paths. The new code needs java.util.List for the override signature, so that import is part of the change.

Callers are unaffected. CustomFullPlayerView builds the adapter with the same three-argument constructor, and DragTouchListener, PlayItemClickListener and QueueTouchCallback read dragStartListener and player, which stay public and unchanged. The new methods are purely additive. The host will probably want to call the playback refresh from wherever it learns about play and pause; until it does, it behaves exactly as it does today.

A test should pin down several things. Binding with the token at an item position changes only the spectrum and title color and does not call loadImage. An empty payload list, or a list mixing the token with another object, produces the same result as a full bind. The all-rows refresh on an empty queue notifies nothing, and on 5 items notifies exactly range 0 to 5 exclusive. The single-row refresh ignores -1 and items.size(). It is also worth checking that a selected row while paused ends with ic_spectrum_static and queue_title_current, and an unselected row ends with the spectrum gone and queue_title_normal, on both sides of the M API level.

@@ -3,7 +3,9 @@
  * switches the row's parts between item and footer mode, then fills in art, title, details,
  * selection styling and the click and drag handlers. Clicks go through PlayItemClickListener to
  * the controller and back into updateSelection. Presses on the drag handle go through
- * DragTouchListener to the host's ItemTouchHelper.
+ * DragTouchListener to the host's ItemTouchHelper. When only the playback state changes, the host
+ * can ask for a light refresh that updates just the spectrum icon and title color of item rows,
+ * leaving artwork, text, handlers and layout params as they are.
  */
 package app.queue;
 
@@ -39,6 +41,8 @@
 import com.torbemex.musicplayer.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class QueueAdapter extends BaseQueueAdapter {
     public final Context context;
     public final DragStartListener dragStartListener;
@@ -47,6 +51,11 @@
      * spectrum is shown.
      */
     public final BasePlaybackController player;
+    /**
+     * Payload token for a bind that only refreshes the spectrum icon and the title color. Compared
+     * by identity, so nothing outside this adapter can produce it by accident.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public QueueAdapter(Context context, DragStartListener dragStartListener, BasePlaybackController controller) {
         super(controller);
@@ -99,37 +108,8 @@
             ((TextView) view.findViewById(R.id.tv_song_title)).setText(item.title);
             ((TextView) view.findViewById(R.id.subtitle)).setText(MediaUtils.buildDetails(7, item));
             ((ConstraintLayout) view.findViewById(R.id.parentSong)).setOnClickListener(new PlayItemClickListener(item, this, position));
-            BasePlaybackController controller = this.player;
-            // The animated spectrum needs a playing controller and a selected row. A selected row
-            // while paused gets the static image, and unselected rows hide the icon.
-            boolean showAnimation = controller != null && controller.isPlayerPlaying() && item.selected;
-            AppCompatImageView ivSpectrum = (AppCompatImageView) view.findViewById(R.id.ivSpectrum);
-            Intrinsics.checkNotNullExpressionValue(ivSpectrum, "ivSpectrum");
-            ViewExtensions.setVisible(ivSpectrum, item.selected);
-            // Both branches set the image explicitly, so a recycled view never keeps a GIF from a
-            // row it showed before.
-            if (showAnimation) {
-                AppCompatImageView ivSpectrumAnimated = (AppCompatImageView) view.findViewById(R.id.ivSpectrum);
-                Intrinsics.checkNotNullExpressionValue(ivSpectrumAnimated, "ivSpectrum");
-                IoUtils.loadGifResource(ivSpectrumAnimated, view.getResources().getDimensionPixelSize(R.dimen.queue_art_size));
-            } else {
-                ((AppCompatImageView) view.findViewById(R.id.ivSpectrum)).setImageResource(R.drawable.ic_spectrum_static);
-            }
-            // The title color marks the selected row. Before API 23 the color comes from
-            // Resources.getColor, which takes no theme.
-            if (item.selected) {
-                TextView titleView = (TextView) view.findViewById(R.id.tv_song_title);
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "<this>");
-                Resources resources = ctx.getResources();
-                titleView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ResourcesCompat.getColor(resources, R.color.queue_title_current, null) : resources.getColor(R.color.queue_title_current));
-            } else {
-                TextView titleView = (TextView) view.findViewById(R.id.tv_song_title);
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "<this>");
-                Resources resources = ctx.getResources();
-                titleView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ResourcesCompat.getColor(resources, R.color.queue_title_normal, null) : resources.getColor(R.color.queue_title_normal));
-            }
+            // Spectrum icon and title color, shared with the payload-only bind below.
+            bindPlaybackState(view, item);
             ((AppCompatImageView) view.findViewById(R.id.dragDrop)).setOnTouchListener(new DragTouchListener(this, holder));
             ((AppCompatImageView) view.findViewById(R.id.dragDrop)).setVisibility(this.items.size() == 1 ? View.GONE : View.VISIBLE);
             // The drag handle above is hidden when the queue holds a single item. For 5 items,
@@ -147,6 +127,64 @@
         }
     }
 
+    /**
+     * Binds a row that was notified with payloads. When every payload is the playback-state token
+     * and the row is an item, only the spectrum icon and the title color are refreshed. An empty
+     * list, any other payload, or the footer position falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean stateOnly = !payloads.isEmpty() && position < this.items.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "mediaList[position]");
+        bindPlaybackState(((QueueItemViewHolder) holder).rootView, (MediaMetaData) obj);
+    }
+
+    /**
+     * Applies the parts of an item row that depend on selection and on whether the controller is
+     * playing. Artwork, text, handlers and layout params are left untouched.
+     */
+    private void bindPlaybackState(View view, MediaMetaData item) {
+        BasePlaybackController controller = this.player;
+        // The animated spectrum needs a playing controller and a selected row. A selected row
+        // while paused gets the static image, and unselected rows hide the icon.
+        boolean showAnimation = controller != null && controller.isPlayerPlaying() && item.selected;
+        AppCompatImageView ivSpectrum = (AppCompatImageView) view.findViewById(R.id.ivSpectrum);
+        Intrinsics.checkNotNullExpressionValue(ivSpectrum, "ivSpectrum");
+        ViewExtensions.setVisible(ivSpectrum, item.selected);
+        // Both branches set the image explicitly, so a recycled view never keeps a GIF from a
+        // row it showed before.
+        if (showAnimation) {
+            IoUtils.loadGifResource(ivSpectrum, view.getResources().getDimensionPixelSize(R.dimen.queue_art_size));
+        } else {
+            ivSpectrum.setImageResource(R.drawable.ic_spectrum_static);
+        }
+        // The title color marks the selected row.
+        TextView titleView = (TextView) view.findViewById(R.id.tv_song_title);
+        titleView.setTextColor(resolveColor(item.selected ? R.color.queue_title_current : R.color.queue_title_normal));
+    }
+
+    /**
+     * Before API 23 the color comes from Resources.getColor, which takes no theme.
+     */
+    private int resolveColor(int colorRes) {
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(ctx, "<this>");
+        Resources resources = ctx.getResources();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ResourcesCompat.getColor(resources, colorRes, null) : resources.getColor(colorRes);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // There is only one view type, so viewType is ignored and every row, the footer included,
@@ -156,4 +194,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(mContext).inflate(R\u2026ext_queue, parent, false)");
         return new QueueItemViewHolder(inflate);
     }
+
+    /**
+     * Refreshes only the spectrum icon and title color of every item row, for example after the
+     * controller starts or pauses. Artwork is not reloaded and the footer is not rebound. Does
+     * nothing for an empty queue.
+     */
+    public final void notifyPlaybackStateChanged() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
+     * Refreshes only the spectrum icon and title color of the item row at position, for example
+     * the old and new rows after the selection moves. Positions outside the items are ignored.
+     */
+    public final void notifyPlaybackStateChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+    }
 }
